When the store's job completes, the cleanup in `CompletionHandler` case 0 stops at the first exception. If the completion callback throws, the message channel is never closed and the queued updates are never failed. If completing one update's acknowledgement throws, the updates behind it are left pending. Anyone waiting on those updates may then wait forever.

The channel should be closed, and every update that can still be taken from it failed, whatever the callback or another acknowledgement throws. Errors must not be swallowed: the first exception should still reach the caller afterwards, with later ones attached to it as suppressed.

Case 0 of `invoke` does three things in a row. It calls the `OnCompleteCallback`, it calls `closeOrCancel` on the queue, and it loops over the messages still queued, completing each `ack` with a `FailedCompletion`. Nothing in that sequence catches an exception, so each step depends on every earlier step returning normally. That is a poor property for cleanup code, because the later steps release whoever is waiting on an update.

The worst case is the first line. The callback is supplied from elsewhere, so this class cannot assume that it never throws. When it does throw, control leaves `invoke` before `queue` is even read. The channel stays open, so it probably still accepts new messages, and the messages already in it keep acknowledgements that this handler never completes.

The same weakness exists inside the loop. `message.ack.completeWith` probably runs whatever is registered on that acknowledgement, so an exception from there is conceivable. If it happens on one message, the loop is abandoned and every message behind it is left pending. One misbehaving waiter should not decide what happens to unrelated ones.

Take a null cause, two queued updates and a callback that throws `IllegalStateException("boom")`. Under the present lines the exception leaves `invoke` at once, `closeOrCancel` is not called and neither `ack` is completed. Under the new lines the exception is kept in `failure`, the queue is closed, and both acknowledgements complete with the existing `CancellationException` about the DataStore scope. Only then is the same `IllegalStateException` thrown.

As a second example, take three queued updates and a callback that returns normally, where completing the second acknowledgement throws A and completing the third throws B. Today the first acknowledgement is completed, A escapes, and the third is never attempted. With the new lines all three are attempted, and A is thrown at the end with B as its suppressed exception. The caller still sees A, as it does today.

A plain `try`/`finally` around the callback is the obvious smaller fix, but it covers only the first example. It also has a flaw of its own: an exception thrown inside the `finally` block replaces the callback's exception, so the original error would be lost. I prefer one small helper, `runStep`, which runs a step and returns the failure to carry forward. The callback, the close, each receive and each acknowledgement then follow the same rule, and the order of the steps stays as it is.

`runStep` has to handle the case where two steps throw the same instance. That is realistic here, because every acknowledgement receives the same `e` when the cause is not null, and a waiter may simply rethrow it. An exception must not be its own suppressed exception, so the helper compares by identity and skips the call in that case. I make it `inline`, so wrapping each message costs no lambda allocation, and `return@run` inside the receive keeps working.

The receive itself also belongs inside a step. It can throw, for example through the `IllegalStateException("unexpected")` branch, and if that happened after a callback failure, the earlier exception would be lost. Retrying after a failed receive is unsafe, because the same error could repeat without end. So `message` starts as null for each pass, a receive that throws leaves it null, and a null message ends the drain. The receive's exception is still thrown at the end, or is suppressed under an earlier one.

This makes the present result encoding redundant. The `run` block returns a `ClosedResult`, the `ResultMarkers.failed` marker or a message, and the lines after it turn the first two into a null message straight away. The exception obtained from `receiveException()` is put in the `ClosedResult` and never read. If the block yields `UpdateMessage?` directly, null means that there is nothing to fail, which is exactly the signal the loop needs. The three imports used for the old encoding then go, along with the calls to `receiveException()`. Those calls are probably plain reads, but that is worth confirming.

The loop's exit has to change as well. It currently leaves through `return Unit` when there is no message, which would skip any rethrow placed after the loop. Its `while (cont)` condition also does no work, because `cont` is always true once a non-null message has been found. A `while (true)` loop with a `break` on a null message gives a single exit, and the stored failure is thrown right after it.

I still drain when `closeOrCancel` itself throws. In that case the channel may remain open, so a message sent after the last check could be missed, and this handler cannot prevent that. Failing the messages that are already there is still better than leaving them. The loop does not wait for new ones, since a receive is tried only while `receivers` is below `sendersCount`.

Catching `Throwable` is deliberate, since an `Error` from the callback should not strand the waiters either. Nothing is hidden by it, because whatever is caught first is thrown again. When no step throws, `failure` stays null and the handler returns normally. The acknowledgements get the same cause or the same fallback text as before. The header comment has to describe the new guarantee, and the two comments that speak of a failed result need new wording.

Tests should pin down a throwing callback with several queued updates, checking that the channel is closed, that every acknowledgement has failed and that the callback's own exception comes out. A second test should make a middle acknowledgement and a later one throw, then check which exception is primary and which is suppressed. A third should have two steps throw the same instance and expect that instance with nothing suppressed. An empty queue with a callback that returns normally should still complete without throwing.

@@ -1,18 +1,16 @@
 /*
  * Completion callback invoked with a job's failure cause or null, where caseIndex picks one of
  * four cleanups. Case 0 runs a callback, closes a message channel and drains the messages still in
- * it, failing each update's acknowledgement with the cause. Case 1 copies the job's outcome into a
- * future completer, and case 2 removes a pending resume runnable from a handler. Any other index
- * unlocks a mutex, passing second as the owner.
+ * it, failing each update's acknowledgement with the cause. An exception from one of these steps
+ * does not stop the cleanup: the first one is rethrown at the end, with later ones suppressed.
+ * Case 1 copies the job's outcome into a future completer, and case 2 removes a pending resume
+ * runnable from a handler. Any other index unlocks a mutex, passing second as the owner.
  */
 package app.coroutines
 
 import channels.ChannelConstants
-import channels.ClosedResult
-import channels.FailedResult
 import channels.MessageChannel
 import channels.QueueSegment
-import channels.ResultMarkers
 import com.google.android.gms.internal.ads.xs
 import app.handler.HandlerDispatcher
 import futures.FutureCompleter
@@ -32,27 +30,30 @@
         when (caseIndex) {
             0 -> {
                 val e = it
-                (first as OnCompleteCallback).invoke(e)
+                // A throwing callback must not leave the channel open or its updates waiting, so
+                // what each step throws is kept here until the drain is over.
+                var failure = runStep(null) { (first as OnCompleteCallback).invoke(e) }
                 val queue = (second as xs).y as MessageChannel
-                // Closed first so no new messages arrive while the loop below drains the rest.
-                queue.closeOrCancel(e, false)
+                // Closed before the drain so no new messages arrive while the loop takes the rest.
+                failure = runStep(failure) { queue.closeOrCancel(e, false) }
                 // Drain the messages still queued and fail their acknowledgements.
-                do {
-                    val receivers = MessageChannel.receivers.get(queue)
-                    val status = MessageChannel.sendersAndStatus.get(queue)
-                    val result: Any? = run {
-                        if (queue.isClosedFor(true, status)) { ClosedResult(queue.receiveException()) } else {
-                            val failed = ResultMarkers.failed
+                while (true) {
+                    // Stays null when no message is left or when the receive itself throws.
+                    var message: UpdateMessage? = null
+                    failure = runStep(failure) {
+                        val receivers = MessageChannel.receivers.get(queue)
+                        val status = MessageChannel.sendersAndStatus.get(queue)
+                        message = if (queue.isClosedFor(true, status)) null else run {
                             // The low 60 bits of the combined word count senders; the upper bits
                             // hold the close status.
                             val sendersCount = status and 0xFFFFFFFFFFFFFFFL
                             // A receive is tried only while more messages were sent than taken;
-                            // otherwise the result is the failed marker and the loop ends.
+                            // otherwise there is no message and the drain ends.
                             if (receivers < sendersCount) {
                                 val noWaiter = ChannelConstants.NO_WAITER
                                 var segment = MessageChannel.receiveSegment.get(queue) as QueueSegment
                                 while (true) {
-                                    if (queue.isClosedFor(true, MessageChannel.sendersAndStatus.get(queue))) { return@run ClosedResult(queue.receiveException()) }
+                                    if (queue.isClosedFor(true, MessageChannel.sendersAndStatus.get(queue))) { return@run null }
                                     val index = MessageChannel.receivers.getAndIncrement(queue)
                                     // Maps the claimed index to a segment and a cell; with a
                                     // SEGMENT_SIZE of 32, index 70 is cell 6 of segment 2.
@@ -64,8 +65,8 @@
                                         segment = queue.findSegmentReceive(segmentId, segment) ?: continue
                                     }
                                     val r = queue.updateCellReceive(segment, cell, index, noWaiter)
-                                    // With no waiter to park, a suspension ends this receive as
-                                    // failed instead of waiting.
+                                    // With no waiter to park, a suspension ends this receive
+                                    // without a message instead of waiting.
                                     if (r === ChannelConstants.SUSPEND) {
                                         (noWaiter as? SuspendedWaiter)?.registerCancellation(segment, cell)
                                         queue.onReceiveSuspended(index)
@@ -79,20 +80,22 @@
                                         continue
                                     }
                                     if (r === ChannelConstants.SUSPEND_NO_WAITER) throw IllegalStateException("unexpected")
-                                    segment.cleanPrevious(); return@run r
+                                    segment.cleanPrevious(); return@run r as UpdateMessage?
                                 }
                             }
-                            failed
+                            null
                         }
                     }
-                    val cont = (result as? FailedResult) == null
-                    val message = if (cont) result as UpdateMessage? else null
                     // Stops once the receive gives no update message to fail.
-                    if (message == null) return Unit
+                    val update = message ?: break
                     // With a null cause the acknowledgement still completes as failed, with a
                     // CancellationException.
-                    message.ack.completeWith(FailedCompletion(e ?: CancellationException("DataStore scope was cancelled before updateData could complete"), false))
-                } while (cont)
+                    failure = runStep(failure) {
+                        update.ack.completeWith(FailedCompletion(e ?: CancellationException("DataStore scope was cancelled before updateData could complete"), false))
+                    }
+                }
+                // Rethrown only after the drain, so the caller still learns what went wrong.
+                if (failure != null) throw failure
                 return Unit
             }
             1 -> {
@@ -125,4 +128,17 @@
             }
         }
     }
+
+    // Runs one cleanup step and returns the failure to carry into the next one. The earliest
+    // exception is kept, and an exception thrown after it is added to it as suppressed.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // Steps may rethrow the shared cause, and an exception can't suppress itself.
+            if (earlier !== t) { earlier.addSuppressed(t) }
+        }
+        return earlier
+    }
 }
